The strength check in CriteriaResultCollector is hard to follow and easy to break when edited. For each value it reads the shared position counter five times. It writes out the "empty list means 0.0" lower-bound rule three times, once each for the range, the stored record and the failure message. The three could drift apart if one copy changes. The map-entry branch has the same problem: it reads the entry key three times and the value twice, and the mask lookup and bin splitting sit inline in one long block. Each mode should resolve its inputs once and then use them. Records, ratios, counter updates, messages and exceptions must stay exactly as they are.

The collector has two jobs chosen by the mode passed to its constructor. AudioAnalysisChecker builds it with mode 0, passing the lower-bound list, the upper-bound list, a shared AtomicInteger, an output list and the frequency list. For each strength value, mode 0 looks up the lower bound, upper bound and frequency at the counter's position. It tests the value against a closed range, appends an AudioCriteriaResultData marked pass or fail, logs a line on failure and advances the counter. CalibrationResultHandler uses the other branch, feeding it map entries of AcousticData.

Mode 0 works, but it repeats the same lookups over and over. The expression that turns an empty lower-bound list into 0.0 appears three times. It is computed once as valueAt for the range, again as lowerBound for the builder, and a third time inline inside the DebugLog argument list. The upper bound is fetched from references three times, the frequency from limits twice, and index.get() is called five times. Each copy gives the same answer only because nothing changes the counter in between. A reader has to confirm that every call uses the same position and the same fallback rule. Anyone changing the fallback, for example to a different default, has three places to keep in step. If one copy is missed, the stored lower bound would disagree with the bound that actually decided pass or fail.

My plan is to read the counter once per value into a local position. The lower bound, upper bound and frequency are then resolved from that position through small private accessors. The lower-bound accessor is the only place that holds the empty-list rule. The range, the record and the log message all use those same locals. Building and appending the AudioCriteriaResultData moves into one private method. It takes the frequency, strength, bounds and verdict and adds the built record to the results list. Because the method adds the record itself, I never need to name the return type of build().

I considered going further and replacing the whole switch with two top-level methods for the two modes. That would reindent every line of the accept body and rewrite far more than the problem calls for. Keeping the switch keeps the per-mode flow where readers expect it. The repeated work moves into helpers at the end of the class. I do give the mode-0 label a name, a private constant STRENGTH_MODE equal to 0. It is a compile-time constant, so it still works as a case label, and callers keep passing 0 as before.

Order matters because these lists can be short or badly formed, and the exception that surfaces should stay the same. Today the lower bound is read first, which can throw IndexOutOfBoundsException from values. Next comes the upper bound from references, then Range.closed, which throws if lower exceeds upper. The frequency is read from limits only after that. The new locals follow exactly that sequence. lowerBoundAt, then upperBoundAt, then Range.closed, and only then frequencyAt. So a frequency list that is too short still fails after an inverted range would have, as it does now.

The log line keeps its format string "Found [%d] Hz: %f Not In [%f ~ %f]" and the same four values. It still gets the Integer frequency, the strength (the same object as obj), Double.valueOf of the lower bound, and the Double upper bound. Passing the typed locals instead of fresh list lookups changes nothing in the formatted text. The counter still advances with getAndIncrement after every read. The comment about advancing after all reads stays true, and the atomicInteger alias goes away because index is used directly.

Here is one value traced through both versions. The lower bounds are [70.0], the upper bounds [90.0], the frequencies [1000], and the counter starts at 0. Today a strength of 95.0 gives valueAt 70.0 and a closed range of 70 to 90, so inRange is false. The record gets Renard series 1000, strength 95.0, lower 70.0, upper 90.0 and result "fail". The log reports 1000 Hz, 95 and the range 70 to 90, and the counter becomes 1. After the change, position is 0, lowerBound is 70.0, upperBound is 90.0 and frequency is 1000. The range, record, message and counter come out the same. A second case has an empty lower-bound list, upper [90.0] and strength 50.0. Today the two copies of the rule that run yield 0.0 and the value passes. After the change lowerBoundAt(0) returns 0.0 once and every use shares it, with the same pass record and no log line.

The map-entry branch has a smaller version of the same problem. It casts entry.getValue() to AcousticData twice, once for analysisData and once for associateDataKey. It casts entry.getKey() three times, once for each builder put. The mask lookup through QualityUtils.createKey and the IntStream driving FrequencyBinConsumer sit inline, so the ratio logic is hard to pick out. I will cast the value once into a local acousticData. The mask lookup becomes a static helper taking the QualityUtils and the key. The bin splitting becomes a static helper that reads analysisData, runs FrequencyBinConsumer over every index with the mask's upper and lower control-limit maps, and returns the copied list. The comment describing that step moves with it into the helper's doc.

The key cast moves into a local named key, placed just before the first put, where the first cast happens today. A key of the wrong type therefore still fails only after the bins have been computed. The value cast now happens once at the top. If the value is null, the first field read still throws NullPointerException, only from associateDataKey rather than analysisData. It is the same exception type at the same point in the entry. The filter with ModeFilterPredicate(3), the map with MultiFunction(4) and the passed-over-all ratio are untouched. The NaN result for an entry with no bins stays as well, along with the isLessThan check that bumps the counter and the three puts in their current order.

Local names need care because both branches share one switch block scope. Mode 0 introduces position, lowerBound, upperBound, inRange and frequency. The default branch introduces acousticData and key next to entry, qualityUtils, bins, passed, all, size, size2 and ratio. None of these clash, and the old builder and atomicInteger locals disappear from the case. No imports change. ImmutableList, IntStream, Range, Locale and AtomicInteger are all still used, and the public fields keep their names and types for anything reading them.

A test for mode 0 should feed a short stream through the collector. It should check that each record's lower bound, upper bound and Renard series match the list entries at that index, and that the counter ends at the stream length. It should also check that an empty lower-bound list yields 0.0 in both the verdict and the stored record. An inverted pair such as lower 90.0 and upper 70.0 should still throw IllegalArgumentException before anything is appended. For the entry branch, a fixture with one key should produce equal bin maps and the same ratio before and after. An entry whose analysis data is empty should still store NaN for its ratio.

@@ -22,6 +22,8 @@
 import com.google.common.collect.Range;
 
 public final class CriteriaResultCollector implements Consumer {
+    /** Mode that checks strength values against bound lists; every other mode takes map entries. */
+    private static final int STRENGTH_MODE = 0;
     private final int mode;
     public final Object references;
     public final Object limits;
@@ -49,48 +51,39 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case STRENGTH_MODE:
                 Double strength = (Double) obj;
+                // The shared counter is the position in every list, so values must arrive in list
+                // order and each list must be at least as long as the value stream. It is read once
+                // so that every list is looked up at the same position for this value.
+                int position = index.get();
                 // An empty lower-bound list means a lower bound of 0.0 for every value.
-                double valueAt = ((ImmutableList) values).isEmpty() ? 0.0d : ((Double) ((ImmutableList) values).get(index.get())).doubleValue();
-                // The shared counter is the position in every list, so values must arrive in list
-                // order and each list must be at least as long as the value stream.
-                AtomicInteger atomicInteger = index;
+                double lowerBound = lowerBoundAt(position);
+                Double upperBound = upperBoundAt(position);
                 // The range is closed, so a value equal to either bound passes; Range.closed
                 // throws if the lower bound exceeds the upper. Example: bounds 70 and 90 pass 90
                 // but fail 95.
-                boolean inRange = Range.closed(Double.valueOf(valueAt), (Double) ((ImmutableList) references).get(atomicInteger.get())).contains(strength);
-                AudioCriteriaResultData.Builder builder = AudioCriteriaResultData.builder();
-                builder.setRenardSeries((Integer) ((ImmutableList) limits).get(atomicInteger.get()));
-                builder.setStrength(strength);
-                double lowerBound = ((ImmutableList) values).isEmpty() ? 0.0d : ((Double) ((ImmutableList) values).get(atomicInteger.get())).doubleValue();
-                builder.setLowerBound(lowerBound);
-                builder.setUpperBound((Double) ((ImmutableList) references).get(atomicInteger.get()));
-                builder.setResult(true != inRange ? "fail" : "pass");
-                ((List) results).add(builder.build());
+                boolean inRange = Range.closed(Double.valueOf(lowerBound), upperBound).contains(strength);
+                Integer frequency = frequencyAt(position);
+                addStrengthResult(frequency, strength, lowerBound, upperBound, inRange);
                 if (!inRange) {
-                    DebugLog.log(String.format(Locale.getDefault(), "Found [%d] Hz: %f Not In [%f ~ %f]", ((ImmutableList) limits).get(atomicInteger.get()), obj, Double.valueOf(((ImmutableList) values).isEmpty() ? 0.0d : ((Double) ((ImmutableList) values).get(atomicInteger.get())).doubleValue()), ((ImmutableList) references).get(atomicInteger.get())));
+                    DebugLog.log(String.format(Locale.getDefault(), "Found [%d] Hz: %f Not In [%f ~ %f]", frequency, strength, Double.valueOf(lowerBound), upperBound));
                 }
                 // The counter advances once per value, after all reads, so the next value uses the
                 // next position.
-                atomicInteger.getAndIncrement();
+                index.getAndIncrement();
                 return;
             default:
                 Map.Entry entry = (Map.Entry) obj;
-                ImmutableList analysisData = ((AcousticData) entry.getValue()).analysisData;
-                AcousticDataKey acousticDataKey = ((AcousticData) entry.getValue()).associateDataKey;
+                AcousticData acousticData = (AcousticData) entry.getValue();
                 QualityUtils qualityUtils = (QualityUtils) values;
-                BoxQualityControlMask boxQualityControlMask = (BoxQualityControlMask) qualityUtils.overrideMap.get(QualityUtils.createKey(acousticDataKey, acousticDataKey.criteriaName, acousticDataKey.appliedCase));
-                ImmutableList.Builder itemListBuilder = new ImmutableList.Builder<>();
-                // Each analysis index goes to FrequencyBinConsumer with the mask's upper and lower
-                // control limit maps, which adds items to itemListBuilder.
-                IntStream.range(0, analysisData.size()).forEach(new FrequencyBinConsumer(boxQualityControlMask.upperControlLimitFrequencyMap, boxQualityControlMask.lowerControlLimitFrequencyMap, analysisData, itemListBuilder, 0));
-                ImmutableList bins = ImmutableList.copyOf(itemListBuilder.build());
+                ImmutableList bins = splitIntoBins(acousticData, maskFor(qualityUtils, acousticData.associateDataKey));
                 ImmutableList passed = (ImmutableList) bins.stream().filter(new ModeFilterPredicate(3)).collect(ImmutableList.toImmutableList());
                 // Mapping keeps one item per bin, so all has as many items as bins.
                 ImmutableList all = (ImmutableList) bins.stream().map(new MultiFunction(4)).collect(ImmutableList.toImmutableList());
-                ((ImmutableMap.Builder) references).put((AcousticDataKey) entry.getKey(), passed);
-                ((ImmutableMap.Builder) limits).put((AcousticDataKey) entry.getKey(), all);
+                AcousticDataKey key = (AcousticDataKey) entry.getKey();
+                ((ImmutableMap.Builder) references).put(key, passed);
+                ((ImmutableMap.Builder) limits).put(key, all);
                 double size = passed.size();
                 double size2 = all.size();
                 // The share of bins that passed: 8 passed of 10 gives 0.8, and no bins at all
@@ -100,7 +93,7 @@
                 if (!QualityUtils.isLessThan(qualityUtils.threshold, ratio)) {
                     index.addAndGet(1);
                 }
-                ((ImmutableMap.Builder) results).put((AcousticDataKey) entry.getKey(), Double.valueOf(ratio));
+                ((ImmutableMap.Builder) results).put(key, Double.valueOf(ratio));
                 return;
         }
     }
@@ -117,4 +110,44 @@
         this.results = list;
         this.limits = frequencies;
     }
+
+    /** Lower bound at the given position in mode 0; an empty list means 0.0 for every value. */
+    private double lowerBoundAt(int position) {
+        ImmutableList lowerBounds = (ImmutableList) values;
+        return lowerBounds.isEmpty() ? 0.0d : ((Double) lowerBounds.get(position)).doubleValue();
+    }
+
+    private Double upperBoundAt(int position) {
+        return (Double) ((ImmutableList) references).get(position);
+    }
+
+    private Integer frequencyAt(int position) {
+        return (Integer) ((ImmutableList) limits).get(position);
+    }
+
+    /** Appends one pass or fail record for a strength value to the output list. */
+    private void addStrengthResult(Integer frequency, Double strength, double lowerBound, Double upperBound, boolean inRange) {
+        AudioCriteriaResultData.Builder builder = AudioCriteriaResultData.builder();
+        builder.setRenardSeries(frequency);
+        builder.setStrength(strength);
+        builder.setLowerBound(lowerBound);
+        builder.setUpperBound(upperBound);
+        builder.setResult(true != inRange ? "fail" : "pass");
+        ((List) results).add(builder.build());
+    }
+
+    private static BoxQualityControlMask maskFor(QualityUtils qualityUtils, AcousticDataKey acousticDataKey) {
+        return (BoxQualityControlMask) qualityUtils.overrideMap.get(QualityUtils.createKey(acousticDataKey, acousticDataKey.criteriaName, acousticDataKey.appliedCase));
+    }
+
+    /**
+     * Each analysis index goes to FrequencyBinConsumer with the mask's upper and lower control
+     * limit maps, which adds items to the list returned here.
+     */
+    private static ImmutableList splitIntoBins(AcousticData acousticData, BoxQualityControlMask boxQualityControlMask) {
+        ImmutableList analysisData = acousticData.analysisData;
+        ImmutableList.Builder itemListBuilder = new ImmutableList.Builder<>();
+        IntStream.range(0, analysisData.size()).forEach(new FrequencyBinConsumer(boxQualityControlMask.upperControlLimitFrequencyMap, boxQualityControlMask.lowerControlLimitFrequencyMap, analysisData, itemListBuilder, 0));
+        return ImmutableList.copyOf(itemListBuilder.build());
+    }
 }
